The personal page opens on a tab chosen by a number passed in its launch parameters. Today the only helper here turns a tab id into a list position and answers -1 when the tab is not in the list. That happens for the test channel entry whenever its switch is off. A number that matches no tab id at all fails before the helper is even reached. The menu should offer a way to turn the requested number straight into a position that can always be selected, falling back to the first entry, so the page never opens with no selection or crashes on a bad number.

The class builds the menu list in a fixed display order: followed, history, feedback, settings, about. When the FastJoinEntranceSetting feature says so, the test channel entry goes on the end. The lookup helper, indexOfTab, scans that list by identity and returns the first matching position or -1. The personal fragment uses the two together. It builds the tabs and then calls indexOfTab with MenuTabEnum.values()[params.initTabItemIdx]. The requested tab therefore reaches this class as an enum ordinal that the fragment has already turned into an enum constant.

That path fails in two ways, and the cause sits in this class's job of mapping "the tab the caller asked for" to "a row on screen". First, the list is conditional. If the requested ordinal names TEST_JOIN_CHANNEL_ENTRANCE while the switch is off, indexOfTab honestly returns -1. The caller is then left holding an index that selects nothing. Second, the ordinal is used as an array index into MenuTabEnum.values() with no check. A negative value, or one equal to or beyond the number of enum constants, throws ArrayIndexOutOfBoundsException before the lookup even runs.

I want one helper here that takes the raw ordinal and the built list and always answers with a usable position. It checks the ordinal against MenuTabEnum.values().length and rejects negatives. It then delegates to indexOfTab. When the tab is missing, it falls back to the first entry. The first entry is the followed tab, which getTabs always adds first, so position 0 is a sensible landing spot. I name that fallback with a private constant, so the intent is readable and not a bare zero.

I keep indexOfTab exactly as it is. Its -1 contract is useful to anyone asking "is this tab present?" and changing it would silently change what the fragment gets today. I also do not change getTabs to always include the test entry, or hide it differently. Which entries show is the feature switch's decision, not the lookup's. Putting the fallback in this class rather than in the fragment keeps the knowledge of which entries are conditional next to the code that makes them conditional.

There is one edge case. getTabs never returns an empty list, but the new helper takes any list. For an empty list, a fallback of 0 would itself point at nothing, so the helper returns -1 there, just as indexOfTab would. In every other case the result is a valid position in the list passed in.

Here are some examples, using a list built with the switch off, which holds five entries. Asking for WATCH_HISTORY by its ordinal gives 1 today via indexOfTab and 1 under the new helper, so present tabs are unaffected. Asking for TEST_JOIN_CHANNEL_ENTRANCE gives -1 today and 0 under the new helper. With the switch on, the same request finds the appended entry at position 5 in both. Passing -1 or a value equal to MenuTabEnum.values().length throws in the fragment's current expression. The new helper returns 0 for it instead.

Beyond the new method and its constant, the class header comment should mention the new responsibility. The indexOfTab Javadoc should point callers who need a selectable position toward the resolver, so the -1 result is not mistaken for a bug. The fragment keeps compiling and behaving as now. Switching it over to the new helper is a separate, small follow-up there.

A test should pin down several cases. Every ordinal of a tab present in the list must resolve to the same position indexOfTab reports. The test entry must resolve to 0 with the switch off and to the last position with it on. A negative ordinal and an ordinal at MenuTabEnum.values().length must both give 0. An empty list must give -1. Since getTabs reads the feature through FeatureManager, the on and off cases are probably easiest to drive through the two nested setting classes.

@@ -1,5 +1,6 @@
 /*
- * Builds the personal-menu entries in display order and finds an entry's index by its enum id. The
+ * Builds the personal-menu entries in display order, finds an entry's index by its enum id, and
+ * turns a requested tab ordinal into a selectable index that falls back to the first entry. The
  * test channel entry is appended last only when the FastJoinEntranceSetting feature reports it
  * enabled. The two nested setting classes give fixed true and false answers for that feature, and
  * each carries a matching BooleanValue annotation.
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public class MenuTabs {
+    /**
+     * Index selected when a requested tab cannot be shown: the first entry, which getTabs always
+     * adds.
+     */
+    private static final int FALLBACK_TAB_INDEX = 0;
+
     public static List<MenuTabInfo> getTabs() {
         List<MenuTabInfo> tabs = new ArrayList<>();
         MenuTabInfo followedLiveTab = new MenuTabInfo(MenuTabEnum.MINE_FOLLOWED, "我的关注", R.mipmap.icon_menu_follow);
@@ -39,7 +46,8 @@
 
     /**
      * Linear scan by identity that returns the first match or -1; for example, WATCH_HISTORY gives
-     * 1, and TEST_JOIN_CHANNEL_ENTRANCE gives -1 when the switch is off.
+     * 1, and TEST_JOIN_CHANNEL_ENTRANCE gives -1 when the switch is off. Callers that need an index
+     * they can always select should use {@link #resolveSelectedIndex(List, int)} instead.
      */
     public static int indexOfTab(List<MenuTabInfo> tabs, MenuTabEnum tabId) {
         for (int i = 0; i < tabs.size(); i++) {
@@ -48,6 +56,24 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Turns a requested tab, given by its MenuTabEnum ordinal, into a position in {@code tabs}. An
+     * ordinal outside MenuTabEnum, or a tab that is not in the list (such as the test channel entry
+     * while its switch is off), falls back to the first entry instead of failing or giving -1; only
+     * an empty list gives -1.
+     */
+    public static int resolveSelectedIndex(List<MenuTabInfo> tabs, int tabOrdinal) {
+        if (tabs.isEmpty()) {
+            return -1;
+        }
+        MenuTabEnum[] tabIds = MenuTabEnum.values();
+        if (tabOrdinal < 0 || tabOrdinal >= tabIds.length) {
+            return FALLBACK_TAB_INDEX;
+        }
+        int index = indexOfTab(tabs, tabIds[tabOrdinal]);
+        return index >= 0 ? index : FALLBACK_TAB_INDEX;
     }
 
     @BooleanValue(value = true)
